The inventory search finds too little. A product id only matches when its letters are typed in the stored case, although name and location ignore case. A stray space around any search text becomes part of what is looked for, and a field holding only spaces still restricts the list. Searching should ignore case for the product id too, ignore surrounding spaces, and treat a blank field as empty.

The search handler builds up to three conditions, for product id, product name and location. The name and location conditions put UPPER around the column and upper-case the typed text, but the id condition compares p.Product_ID with the text exactly as typed. Wherever the database compares text case-sensitively, an id stored as AB-100 is missed by someone who types ab. All three conditions also share a second flaw: they test getText().length()>0 on the raw text, so spaces count as content and end up inside the LIKE pattern.

Take "ab " with a trailing space in the id field. Today it yields p.Product_ID LIKE 'ab %', which cannot match AB-100 because of both the case and the space. Afterwards it yields UPPER(p.Product_ID) LIKE 'AB%', which does. With a single space in the name field and nothing else, today's condition is UPPER(c.Product_Name) LIKE ' %', which keeps only names starting with a space. Afterwards that field adds nothing and refreshTheList receives an empty string, exactly what it already receives when every field is empty.

I could patch each of the three blocks where it stands, but the id block went its own way precisely because the same steps are written out three times. One small private method that takes the conditions so far, the column and the typed text gives all three the same rules. It stays in this class because the column aliases p and c belong to this list's query. Upper-casing only the typed id, without the column, would be wrong: it would lose ids stored in lower case that can be found today.

Several things must survive. Quotes are still doubled, so O'Neil becomes O''NEIL in the pattern; a star still becomes a percent sign, and a percent sign is still appended, so matching remains "starts with". The order of conditions and the " AND " between them stay the same. Trimming does take away the option of ending a search on a space, but "red *" still gives 'RED %%', so anyone who wants that can ask for it with the star. The inventory list is also opened from purchase order, work order and catalogue screens, and those get the more forgiving search without any change of their own.

Two points still have to be checked. Product_ID is probably a text column, since it is already used with LIKE, but UPPER on it should be tried against the real database. UPPER may also keep an index on the id from being used, which I accept, as the other two conditions already work that way. A test should pin down the condition text for a lower-case id, for text with spaces on both sides, for a field of spaces only, for a quote, for a star, and for two filled fields joined by a single AND.

@@ -158,6 +158,21 @@
  }
 
  /**
+  * Adds a "starts with" condition on the column to the search SQL.
+  * Case and surrounding spaces of the text are ignored,
+  * a blank text leaves the SQL as it is.
+  */
+ private String addLikeCondition(String sql, String column, String text)
+ {
+  String value = text.trim().toUpperCase();
+  if(value.length()==0)return sql;
+  // quotes are doubled so the text stays inside the SQL literal
+  value = value.replace("'","''").replace("*","%")+"%";
+  if(sql.length()>0)sql = sql+" AND ";
+  return sql+" UPPER("+column+") LIKE '"+value+"'";
+ }
+
+ /**
   * Setup search pane
   * @return SearchPane
   */
@@ -189,27 +204,9 @@
    protected void jButtonSearch_actionPerformed(ActionEvent e)
    {
     String sql = "";
-    if(searchField.getText().length()>0)
-    {
-     // quotes are doubled so the text stays inside the SQL literal
-     String idStr = searchField.getText().replace("'","''")+"%";
-     idStr = idStr.replaceAll("\\*","%");
-     sql = sql+" p.Product_ID LIKE '"+idStr+"'";
-    }
-    if(searchField_1.getText().length()>0)
-    {
-     String nameStr = searchField_1.getText().replace("'","''").toUpperCase()+"%";
-     nameStr = nameStr.replaceAll("\\*","%");
-     if(sql.length()>0)sql = sql+" AND ";
-     sql = sql+" UPPER(c.Product_Name) LIKE '"+nameStr+"'";
-    }
-    if(searchField_2.getText().length()>0)
-    {
-     String locationStr = searchField_2.getText().replace("'","''").toUpperCase()+"%";
-     locationStr = locationStr.replaceAll("\\*","%");
-     if(sql.length()>0)sql = sql+" AND ";
-     sql = sql+" UPPER(p.Location) LIKE '"+locationStr+"'";
-    }
+    sql = addLikeCondition(sql, "p.Product_ID", searchField.getText());
+    sql = addLikeCondition(sql, "c.Product_Name", searchField_1.getText());
+    sql = addLikeCondition(sql, "p.Location", searchField_2.getText());
     list.refreshTheList(sql);
    }
  };
